A worker extension row can only say whether its signature column is null. Blank text passes that check, so callers must test for it themselves. Let the row answer directly whether it holds signature text, treating null, empty and whitespace-only values as unsigned. Existing accessors must behave as before.

The row offers isnullSignatureBase64(), which compares the raw signature_base64 value with null and nothing more. That covers a column never filled, but a column holding an empty string or a few spaces is also not null, and neither contains any image. The question callers really have is whether there is a signature to draw, and today they have to assemble that answer themselves. The job certificate report does so by checking that the row exists and then calling isEmpty() on getSignatureBase64(). That deals with empty text, but a null column probably comes back as a null string and would fail there.

I want a boolean method, hasSignature(), beside the signature accessors. It asks isnullSignatureBase64() first and returns false for null, then trims the text and checks that something remains. Widening isnullSignatureBase64() to include blanks is the obvious alternative, but its name promises a null test and its current answer for empty text would change. Making getSignatureBase64() turn null into an empty string would likewise blur a difference in the stored data that some caller may need.

With an empty string in the column, isnullSignatureBase64() gives false, which can be misread as signed; hasSignature() also gives false, but there it means unsigned. Three spaces behave the same way, since trimming leaves length 0. For "iVBORw0KGgo=" the null check gives false and hasSignature() gives true. For null the new method returns before it reads the text, so trim() is never called on a null reference.

The method does not check that the text is valid Base64 or decodes to an image; "abc" counts as present, and decoding stays with whoever draws it. On the columns, the class comment speaks only of typed accessors and null checks, so it should mention the new question too. A test should pin down null, empty, whitespace-only and ordinary text, and confirm that isnullSignatureBase64() still returns false for the empty string. Moving the report over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of the worker_ext table, which holds a worker_id and a signature_base64 text
- * column, in a JDataRow and exposes those columns through typed accessors and null checks. A
+ * column, in a JDataRow and exposes those columns through typed accessors and null checks.
+ * hasSignature() tells whether the row holds signature text other than whitespace. A
  * static block builds the shared EntityTable keyed on id and registers a by-worker query, which
  * findByWorkerId fills with a single workerId parameter. New instances start in creation. save()
  * persists through the row, and virtualSave() only clears the creation flag and snapshots.
@@ -165,6 +166,23 @@
 		myRow.setString("signature_base64", signatureBase64);
 	}
 
+	/**
+	*	Tells whether this row holds signature text, so that callers need not test the
+	*	column for null and for blank text separately.  Does not check that the text decodes.
+	*/
+	public final boolean hasSignature()
+	{
+		if ( isnullSignatureBase64() )
+		{
+			return false;
+		}
+		// Whitespace alone holds no image data, so it counts as no signature.
+		return getSignatureBase64().trim().length() > 0;
+	}
+
+	/**
+	*	Checks for null only; empty text is not null.  See hasSignature.
+	*/
 	public final boolean isnullSignatureBase64()
 	{
 		if ( myRow.getColumnValue("signature_base64") == null )
